A processor that still holds audio when its input ends, such as an echo or a delay line, has one chance to publish it: a single buffer from `onQueueEndOfStream`. If earlier output is still waiting for `getOutput`, that publication replaces it and the audio is lost. A long tail must also be produced in one go. Let a subclass hand over its remaining audio in pieces of bounded size, after whatever is already waiting. `isEnded` should stay false until the last piece is taken, and `flush` should drop the rest. Processors without a tail must behave as today.

The class has exactly one slot for output. `replaceOutputBuffer` puts the shared `buffer` object into `outputBuffer`, and `getOutput` takes it out and puts `EMPTY_BUFFER` back. That suits a processor that turns each input into one output. It suits the end of the stream much less, because there the processor may owe more audio than it has been given room for.

When the input ends, `queueEndOfStream` sets `inputEnded` and calls `onQueueEndOfStream`. That hook is the natural moment to release a tail, but nothing makes sure that the slot is empty by then. If a caller signals the end before draining, a publication from the hook overwrites `outputBuffer`, and the comment in `replaceOutputBuffer` already warns that the memory handed out earlier is overwritten too. The second publication wins and the first one disappears silently.

The size of the tail is the other half of the problem. Since `getOutput` returns `EMPTY_BUFFER` on a second call until something new is published, and no further input arrives to trigger a publication, the whole tail has to fit into that single buffer. A subclass could escape by taking over `getOutput` and `isEnded` itself, as neither is final, but then every processor with a tail repeats the same bookkeeping, and getting `isEnded` slightly wrong either cuts the audio off or never finishes.

I want the base class to own that bookkeeping. The subclass announces how many bytes it still holds and how large a piece may be, through `queueTrailingOutput`, and the base asks for the bytes through `onWriteTrailingOutput` whenever `getOutput` finds the slot empty. The piece size comes from the subclass because it knows its sample layout; a fixed constant in the base could split a frame in the middle. With a piece size that is a multiple of the frame size, and a total that is too, every full piece is aligned.

The obvious alternative is to make `replaceOutputBuffer` keep undrained output and queue the new one behind it. I decide against it. Some subclass may replace its own output on purpose, and that would turn into duplicated audio. It would also need a separate block of memory for each waiting buffer, and it would still force the tail to be generated all at once. Pulling pieces on demand keeps one buffer in use and leaves the present meaning of `replaceOutputBuffer` alone.

Another option is a hook that simply reports whether there is more to come. The trouble is `isEnded`: a processor with nothing left must be able to report the end as soon as its input has ended and its slot is empty, without another `getOutput` call to find out. A byte count answers that directly. It is zero unless a tail has been announced, so the extra condition in `isEnded` is always satisfied for a subclass that ignores the feature, and the extra branch in `getOutput` is never entered.

Take 512 bytes of undrained output and a tail of 1000 bytes. At present, publishing the tail from `onQueueEndOfStream` points `outputBuffer` at the tail, so the first `getOutput` returns 1000 bytes, the 512 are gone, and `isEnded` is already true. With the tail announced as 1000 bytes in pieces of at most 400, successive calls return 512, 400, 400 and 200 bytes. `isEnded` stays false after each of the first three calls and becomes true after the fourth, and a fifth call returns `EMPTY_BUFFER`.

Now take a processor without a tail and the same 512 bytes waiting. Under the present code the first `getOutput` after the end of input returns them, the slot goes back to `EMPTY_BUFFER`, and `isEnded` is true. Under the new code the slot is not empty on that first call, so no piece is requested, the same buffer comes back, and with a remaining count of zero `isEnded` is true at the same moment.

The reused buffer may have a larger capacity than the piece, so its limit has to be set before the subclass writes. That also guarantees that the write position never exceeds the requested size, and the count cannot go below zero. I subtract what was actually written, not what was asked for: if a hook writes 300 of 400 requested bytes out of 1000, 700 remain and the next call asks again. A hook that writes nothing would otherwise keep the stream open for ever, so I treat that as the end of the tail, clear the count and restore `EMPTY_BUFFER`.

Misuse should fail early. A negative total or a piece size of zero or less makes no sense and raises `IllegalArgumentException`; a total of zero is fine and means there is no tail. Announcing a tail before the input has ended raises `IllegalStateException`, because otherwise pieces could slip in between normal outputs. This relies on `inputEnded` being set before `onQueueEndOfStream` runs, which is already the order, and I want a comment there so nobody swaps the two.

`flush` has to forget the tail, since audio from before a seek must not be heard after it. The count goes to zero before `onFlush` runs, next to the line that clears `inputEnded`. One rule for callers matters more than before: a further `getOutput` during the tail reuses the memory of the previous piece, so the previous piece has to be consumed first. The caller probably does that already, since ordinary output reuses the same buffer, but it is worth checking. A subclass that overrides `getOutput` or `isEnded` has to go through the base versions to use the feature.

A test should use a small subclass that announces a tail while ordinary output is waiting, and pin down the order and sizes 512, 400, 400, 200 as well as the moment `isEnded` turns true. Further cases are a short write, a hook that writes nothing, a `flush` in the middle of the tail followed by an empty `getOutput`, and the exceptions for bad sizes and an early announcement. One more subclass that announces nothing should show that its end of stream is unchanged.

@@ -3,9 +3,12 @@
  * buffer and an end-of-input flag. Subclasses supply onConfigure and may override the onFlush,
  * onQueueEndOfStream and onReset hooks. configure records both formats and returns NOT_SET when
  * the processor ends up inactive. Subclasses publish output through replaceOutputBuffer and
- * callers drain it with getOutput. isEnded turns true only after queueEndOfStream and once the
- * output has been drained. flush drops pending output and copies the current formats into the
- * pending ones; reset does the same, then also discards the buffer and every format.
+ * callers drain it with getOutput. A subclass that still holds audio when the input ends can
+ * announce it with queueTrailingOutput from onQueueEndOfStream; getOutput then asks for it piece
+ * by piece through onWriteTrailingOutput, after any output published earlier. isEnded turns true
+ * only after queueEndOfStream and once the output, trailing pieces included, has been drained.
+ * flush drops pending and trailing output and copies the current formats into the pending ones;
+ * reset does the same, then also discards the buffer and every format.
  */
 package unnamed;
 
@@ -21,6 +24,9 @@
     public ByteBuffer buffer = EMPTY_BUFFER;
     public FormatType pendingInputFormat;
     public FormatType pendingOutputFormat;
+    // Trailing bytes still to be written, and the most that a single getOutput call asks for.
+    private int trailingBytesRemaining;
+    private int trailingChunkSize;
 
     public BaseAudioProcessor() {
         FormatType formatType = FormatType.NOT_SET;
@@ -48,6 +54,12 @@
     public void onQueueEndOfStream() {
     }
 
+    // Called from getOutput for each piece announced with queueTrailingOutput. The limit of the
+    // buffer marks the size of the piece; write from its position and do not flip it. After a
+    // shorter write the rest is asked for again, and writing nothing ends the trailing output.
+    public void onWriteTrailingOutput(ByteBuffer byteBuffer) {
+    }
+
     public void onReset() {
     }
 
@@ -66,10 +78,43 @@
         return byteBuffer;
     }
 
+    // Announces audio that the processor still holds when its input ends. It is handed out after
+    // the output already published, in pieces of at most maxChunkBytes, which should be a whole
+    // number of frames. A later call replaces the amount announced before.
+    public final void queueTrailingOutput(int totalBytes, int maxChunkBytes) {
+        if (totalBytes < 0 || maxChunkBytes <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid trailing output: " + totalBytes + ", " + maxChunkBytes);
+        }
+        if (!this.inputEnded) {
+            throw new IllegalStateException("Trailing output queued before the end of input");
+        }
+        this.trailingBytesRemaining = totalBytes;
+        this.trailingChunkSize = maxChunkBytes;
+    }
+
+    private void produceTrailingOutput() {
+        int size = Math.min(this.trailingChunkSize, this.trailingBytesRemaining);
+        ByteBuffer byteBuffer = replaceOutputBuffer(size);
+        // A reused buffer can be larger than the piece, so the limit keeps the subclass inside it.
+        ((Buffer) byteBuffer).limit(size);
+        onWriteTrailingOutput(byteBuffer);
+        int written = byteBuffer.position();
+        if (written == 0) {
+            // Without this a subclass that runs dry early would keep isEnded false for ever.
+            this.trailingBytesRemaining = 0;
+            this.outputBuffer = EMPTY_BUFFER;
+            return;
+        }
+        this.trailingBytesRemaining -= written;
+        ((Buffer) byteBuffer).flip();
+    }
+
     @Override // unnamed.AudioProcessor
     public final void flush() {
         this.outputBuffer = EMPTY_BUFFER;
         this.inputEnded = false;
+        this.trailingBytesRemaining = 0;
         this.pendingInputFormat = this.inputAudioFormat;
         this.pendingOutputFormat = this.outputAudioFormat;
         onFlush();
@@ -77,9 +122,13 @@
 
     @Override // unnamed.AudioProcessor
     public ByteBuffer getOutput() {
+        // Trailing output waits until everything published before it has been taken.
+        if (this.outputBuffer == EMPTY_BUFFER && this.trailingBytesRemaining > 0) {
+            produceTrailingOutput();
+        }
         ByteBuffer byteBuffer = this.outputBuffer;
         // Output is handed out once: a second call returns EMPTY_BUFFER until a subclass publishes
-        // new output.
+        // new output or another trailing piece is due. That piece reuses the same memory.
         this.outputBuffer = EMPTY_BUFFER;
         return byteBuffer;
     }
@@ -92,11 +141,15 @@
     @Override // unnamed.AudioProcessor
     public boolean isEnded() {
         // The identity check is true only after getOutput or flush has put EMPTY_BUFFER back.
-        return this.inputEnded && this.outputBuffer == EMPTY_BUFFER;
+        // Trailing bytes not yet written keep the processor from ending between two pieces.
+        return this.inputEnded
+                && this.trailingBytesRemaining == 0
+                && this.outputBuffer == EMPTY_BUFFER;
     }
 
     @Override // unnamed.AudioProcessor
     public final void queueEndOfStream() {
+        // Set before the hook runs, because queueTrailingOutput is refused while input is open.
         this.inputEnded = true;
         onQueueEndOfStream();
     }
